When we report a remote action as started or finished, only a reply of exactly 200 counts as success. A server that answers 202 or 204, both normal replies to a POST with nothing to send back, has taken the report, yet the caller is told DEFAULT_ERROR and a failure is logged. Both reports should treat any 2xx reply as success. All other codes should still give DEFAULT_ERROR with the same log text as today. Fetching pending actions should keep requiring 200, since it needs the body that comes with it.

Both report calls end the same way today: they take the status code from the reply, compare it with `HttpStatus.SC_OK`, and return `LoginError.SUCCESS` only on equality. Everything else, including the rest of the 2xx family, falls into the branch that logs a failure and returns `LoginError.DEFAULT_ERROR`. The comparison is stricter than what a report needs to know, which is just whether the server took it.

The comment on the in-progress report says it outright: the reply body is not read, only the status code. So a 200 carries no more information for us than a 204, which says the request succeeded and there is nothing to return, or a 202, which says it was accepted for processing. Calling those failures misleads the caller. `InProgressCommClient` and `FinishActionCommClient` both receive this value as their status, and they probably act on it, perhaps by keeping the report around to send again. That part still has to be checked, but a wrong error is unhelpful whatever they do with it.

Two inputs show the difference. If the in-progress report gets 204, the present lines log "Failed reportRemoteActionInProgress. got response code: 204" and return `DEFAULT_ERROR`; with the new rule nothing is logged and the result is `SUCCESS`. If it gets 500, the present lines log the same sentence ending in 500 and return `DEFAULT_ERROR`, and the new rule does exactly that too. A plain 200 gives `SUCCESS` in both cases.

I want the rule in one place, because the two branches are already copies that differ only in the name inside the log text. Widening the condition twice would leave two range checks that could drift apart. A small private method, `toReportStatus`, takes the code and the request name, decides, logs on failure and returns the `LoginError`. The name is passed in so that the messages come out word for word as before: "reportRemoteActionInProgress" for one and "removeRemoteAction" for the other, even though the latter is an odd label for reporting a result. Renaming it is a separate matter, since someone may search logs for it.

For the condition I considered listing 200, 202 and 204 explicitly. That invites the same problem again the first time a 201 arrives, which is a perfectly reasonable answer to a POST that records something. HTTP defines the whole 2xx class as received, understood and accepted, so a range from `SC_OK` up to but excluding `SC_MULTIPLE_CHOICES` states the intent directly. Both constants come from `HttpStatus`, which these branches already use, so no new import is needed. A 207 would also pass, but that belongs to WebDAV and I see no reason to expect it from these endpoints.

The fetch must not share this rule. Its result is the body, and a 204 has none, so reporting success there would hand the caller a success with nothing in it. That is why the new method is named and documented for reports only, and why I am not turning it into a general status mapper for the class. The case where no response arrives at all also stays out of it: the method works on a status code, and without a response there is none to look at.

The comment at the top of the file says that status 200 gives `SUCCESS` and any other code gives `DEFAULT_ERROR`, for each of the calls. That stops being true for the reports, so it has to spell out the two rules separately. Method signatures and the set of returned constants do not change, so the callers compile as they are; the only thing they can notice is `SUCCESS` where a 2xx other than 200 used to give `DEFAULT_ERROR`.

A test should pin the edges of the range for both reports: 200, 204 and 299 give `SUCCESS`, while 199, 300 and 404 give `DEFAULT_ERROR`. It should run through each public path rather than one alone, so that both are shown to use the shared rule. One more case should hold the fetch to its stricter behaviour, with a 204 still ending in `DEFAULT_ERROR`, since that is the likeliest thing for a later cleanup to break.

@@ -3,8 +3,9 @@
  * two POSTs that report an action as started or finished. Each builds a URL under
  * /action/zen/{account}/device/{device}/app/{app} and sends Host, versioned media-type and ZenAuth
  * token headers through HttpClientHelper.sendRequest. Each maps the outcome to LoginError: a null
- * response gives CONNECTION_ERROR, status 200 gives SUCCESS, and any other code gives
- * DEFAULT_ERROR.
+ * response gives CONNECTION_ERROR. The fetch needs status 200 for SUCCESS, because its result is
+ * in the body; the two reports only need to be accepted, so any 2xx status gives SUCCESS. Every
+ * other code gives DEFAULT_ERROR.
  */
 package com.ixvozo.toolkit.zen.remoteaction;
 
@@ -79,6 +80,22 @@
 	
 	
 	/**
+	 * Maps the status code of the reply to a report (started or finished) to a LoginError. Any 2xx
+	 * code means that the server took the report; every other code is logged under requestName and
+	 * gives DEFAULT_ERROR. Not meant for the fetch, which cannot do without a body.
+	 */
+	private static LoginError toReportStatus(int responseCode, String requestName) {
+		// The reply body of a report is not read, so 202 or an empty 204 is as good as 200.
+		boolean accepted = responseCode >= HttpStatus.SC_OK
+				&& responseCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		if (!accepted) {
+			Logger.error("Failed " + requestName + ". got response code: " + responseCode);
+			return LoginError.DEFAULT_ERROR;
+		}
+		return LoginError.SUCCESS;
+	}
+	
+	/**
 	 * Posts the RemoteInProgressAction as JSON to the app URL with /start appended; the reply body
 	 * is not read, only its status code.
 	 */
@@ -111,13 +128,7 @@
 		} else {
 
 			int responseCode = httpRes.getStatusLine().getStatusCode();
-			if (responseCode == HttpStatus.SC_OK) {
-				ret = LoginError.SUCCESS;
-
-			} else {
-				Logger.error("Failed reportRemoteActionInProgress. got response code: " + responseCode);
-				ret = LoginError.DEFAULT_ERROR;
-			}
+			ret = toReportStatus(responseCode, "reportRemoteActionInProgress");
 
 		}
 		return ret;
@@ -153,13 +164,7 @@
 		} else {
 
 			int responseCode = httpRes.getStatusLine().getStatusCode();
-			if (responseCode == HttpStatus.SC_OK) {
-				ret = LoginError.SUCCESS;
-
-			} else {
-				Logger.error("Failed removeRemoteAction. got response code: " + responseCode);
-				ret = LoginError.DEFAULT_ERROR;
-			}
+			ret = toReportStatus(responseCode, "removeRemoteAction");
 
 		}
 		return ret;
